The ISBN, school type and school grade texts of a book should contain only entries that have something to show. Today an empty or whitespace-only entry in one of these lists gets its own line, so the text has a gap in it. A school type or grade list made up of several such entries even suppresses the "-" placeholder and leaves the field looking empty. Blank entries should not appear in any of the three texts. School types and grades with nothing left should show "-", and ISBNs should give an empty string. Lists without blank entries must read exactly as before.

The three list texts are all built the same way: the entries are joined with "\n", and no entry is checked first. formISBN returns the joined string directly. formSchoolTypes and formSchoolGrade first pick the AT list or the general list, join it, and then call ifEmpty on the joined string to fall back to "-".

The cause of the problem is that the emptiness check looks at the string after joining, not at the entries. Joining two empty strings gives "\n", which has length one, so ifEmpty does not apply and the placeholder is lost. A single entry of one space gives " ", which is not empty either. Only an empty list or a list with exactly one empty string reaches "-" today, so whether the placeholder appears depends on how many blank entries there happen to be.

Take targetGroups as ["Gymnasium", "", "Realschule"] with a filter code other than AT. The present lines give "Gymnasium\n\nRealschule", which shows an empty line between the two types. Once blank entries are skipped, the result is "Gymnasium\nRealschule". With ["", ""] the present lines give "\n", and the field shows two blank lines where the reader expects "-". After the change nothing survives the filter, the joined string is empty, and ifEmpty supplies "-".

The smallest fix would be to replace ifEmpty with ifBlank in the two school functions. That repairs the ["", ""] case, because "\n" is blank, but it does nothing for a blank entry between two real ones, and it does not touch formISBN at all. The fault is in the entries, so I want to drop the blank ones before joining. After that, the existing ifEmpty check is correct as it stands.

All three texts need the same rule, so I put it into one private function, formLines, which filters with isNotBlank and then joins with "\n". Writing the filter into each join would mean five copies, one for ISBNs and two in each school function, and it would be easy to miss one of them. With formLines in place, the two school functions only have to choose a list, pass it on and apply the placeholder. I keep the AT choice as it is, in the same form in both functions.

The placeholder does not belong in formLines. The comment on formISBN says that an empty list gives an empty string, and that has to stay true for ISBNs, while the school texts want "-". If formLines returned "-", a book without ISBNs would suddenly show a dash. I therefore let it return an empty string when no entry has text, and leave the fallback to the two functions that want one. A list of only blank ISBNs then behaves like an empty list.

There is a tempting extra step, which is to fall back to the other country's list when the chosen one has no usable entries. The comment on formSchoolTypes rules this out: an empty chosen list gives "-", whatever the other list holds. An AT list of only blank entries now counts as empty under that same rule, so it gives "-" even if the general list is filled. School types and grades probably differ between countries, so showing the general ones to an AT user could be misleading.

I also decide against trimming. An entry such as " 5" has text and is kept with its leading space, because changing the content of real entries goes beyond what is wrong here. Order and duplicates stay as they are, since filter keeps both. For a list without blank entries the result is identical to today's: ["A", "B"] still gives "A\nB". The one risk I can think of is that somebody sends an empty entry on purpose as a visual separator. That seems unlikely for lists of ISBNs, school types and grades, but it is worth checking against real article responses.

The basket summary and the shop book details both go through toModel, so both get the cleaned texts without any change on their side. No signature changes, and filter builds a new list, so the lists passed in are not modified. The comments do need attention: those on the ISBN, type and grade functions describe only the empty list, and the file header should mention that blank entries are left out.

The functions are private, so a test has to go through toModel and read the resulting texts. It should pin down a blank entry between two real ones, a list of two empty strings and a list with one whitespace-only entry, for ISBNs as well as for school types and grades. The school cases should run once with AT and once with another filter code. One case should give AT a blank-only list next to a filled general list and expect "-". A plain list without blanks should confirm that ordinary output has not moved.

@@ -4,8 +4,8 @@
  * purchase id. It fetches the products for all ids through productProvider and formats the chosen
  * product's price with the caller's currencyPriceFormatter. Private helpers turn the word count,
  * the audio flag, the ISBNs and the country-dependent school type and grade lists into display
- * text. The HTML description is converted by SharedHtmlSourceCreator, and no state is kept between
- * calls.
+ * text, and blank entries in those lists are left out of it. The HTML description is converted by
+ * SharedHtmlSourceCreator, and no state is kept between calls.
  */
 package de.obviza.shared.data.mapper.shop
 
@@ -127,14 +127,28 @@
     }
 
     /**
-     * One ISBN per line; an empty list gives an empty string.
+     * One ISBN per line, without the blank entries. A list that is empty or holds only blank
+     * entries gives an empty string; unlike the school texts, there is no "-" here.
      */
-    private fun formISBN(isbn: List<String>) = isbn.joinToString(separator = "\n")
+    private fun formISBN(isbn: List<String>) = formLines(isbn)
+
+    /**
+     * Joins the entries with line breaks and leaves out those that are empty or only whitespace,
+     * for example ["A","","B"] gives "A\nB". The remaining entries keep their order and are not
+     * trimmed. The result is an empty string when no entry has any text, so callers can put their
+     * own placeholder there.
+     */
+    private fun formLines(entries: List<String>): String {
+        return entries
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
 
     /**
      * Uses the AT target groups when the filter code is AT and the general ones for every other
-     * code, one entry per line, for example ["A","B"] gives "A\nB". If the chosen list is empty
-     * the result is "-", whatever the other list holds.
+     * code, one entry per line, for example ["A","B"] gives "A\nB". Blank entries are left out.
+     * If the chosen list is empty or holds only blank entries, the result is "-", whatever the
+     * other list holds.
      */
     private fun formSchoolTypes(
         countryIdFilterCode: ShopCountryFilterModel.CountryFilterCode,
@@ -142,17 +156,14 @@
         targetGroupsAT: List<String>
     ): String {
         val isATVersion = countryIdFilterCode == ShopCountryFilterModel.CountryFilterCode.AT
-        val targetGroupsFormatted = if (isATVersion) {
-            targetGroupsAT.joinToString(separator = "\n")
-        } else {
-            targetGroups.joinToString(separator = "\n")
-        }
-        return targetGroupsFormatted.ifEmpty {  "-" }
+        val targetGroupsForCountry = if (isATVersion) targetGroupsAT else targetGroups
+        return formLines(targetGroupsForCountry).ifEmpty { "-" }
     }
 
     /**
      * Same choice as formSchoolTypes, applied to school grades: AT reads schoolGradeAT, other
-     * codes read schoolGrade, and an empty result shows "-".
+     * codes read schoolGrade. Blank entries are left out here too, and a list without any other
+     * entry shows "-".
      */
     private fun formSchoolGrade(
         countryIdFilterCode: ShopCountryFilterModel.CountryFilterCode,
@@ -160,11 +171,7 @@
         schoolGradeAT: List<String>
     ): String {
         val isATVersion = countryIdFilterCode == ShopCountryFilterModel.CountryFilterCode.AT
-        val targetGroupsFormatted = if (isATVersion) {
-            schoolGradeAT.joinToString(separator = "\n")
-        } else {
-            schoolGrade.joinToString(separator = "\n")
-        }
-        return targetGroupsFormatted.ifEmpty {  "-" }
+        val schoolGradeForCountry = if (isATVersion) schoolGradeAT else schoolGrade
+        return formLines(schoolGradeForCountry).ifEmpty { "-" }
     }
 }
